The row binding in SubscribeListAdapter.getView has grown hard to follow. The two root layouts are toggled in both branches with mirrored calls. The position root is looked up twice. The apply-status badge is handled by a long chain where every status repeats the same set-text and set-background pair, with comments spread through it.

I'd like this tidied so each concern appears once: which layout a row shows, and how a status value maps to the badge. Behaviour must stay exactly the same, including the snapshot restore for recycled rows and how "0" hides the badge.

Today getView decides between a placeholder row and a job row with `item.resume_id == null`. Each branch sets the visibility of both `rlPositionRoot` and `rlAdd`, and the two branches are mirror images of each other. Further down, the job branch fetches `rlPositionRoot` a second time through `ViewHolder.get`, only to attach the click listener. So one view is looked up in two ways, and one decision is written out twice.

The badge logic is the larger problem. Inside the job branch an if/else chain tests `apply_status` against "2", "3", "0" and "4", with a final fallback. Three of those arms do the same thing with different values: `setText` with a literal, then `setBackgroundResource` with a drawable. The "0" arm only hides the badge, and the fallback restores the text and background snapshot that getView stores in the badge's tag. The rules for the chain are spread over several comments inside getView, which makes the method long. It also makes it easy to miss that "0" deliberately leaves the old text in place.

For the layout toggle I compute `isPlaceholder` once and set both visibilities from it before the branch. I also fetch `rLayout` there, through the same `ViewHolder.get` call the click code already uses. The placeholder branch then only calls `SubscribeView.loadList`. The click code reuses the `rLayout` declared earlier instead of looking it up again.

One small ordering difference: `loadList` used to run before the visibility calls and now runs after them. The visibility calls are plain synchronous calls on the row's views, while `loadList` is a call on the SubscribeView. The visibility of this row's layouts probably has no bearing on what `loadList` does with the SubscribeView. This still has to be checked, but nothing in the adapter depends on that order.

For the badge I move the chain into a private static helper that takes the badge view and the status string. The three "set both" arms only choose a text and a drawable id, and one shared pair of calls applies them at the end. The "0" arm and the snapshot fallback return early, because they do not follow that shape. I considered a lookup table keyed by status. But two of the five cases are not text/background pairs at all, so a table would still need special cases beside it. A `switch` on strings could also run into the project's language level. Chained `equals` calls stay in the style the file already uses. The tests are mutually exclusive, so moving "0" after "4" changes nothing.

The snapshot stays where it is in getView, before the branch. It must be taken before anything changes the badge, and the helper depends on the tag being present. For the same reason the helper does not make its own snapshot. The comments describing "0", the fallback and the non-null requirement move onto the helper, since they now describe its code. The comments left in getView are reworded so they no longer claim that each branch sets both layouts.

A few edge cases. A null `apply_status` still throws a NullPointerException. Before, the throw came at the first `equals` after the badge was made visible. Now it comes inside the helper after the same `setVisibility(View.VISIBLE)`, so the state left behind is identical. A recycled row that showed "4" and now binds "1" still gets the inflated text and background back from the snapshot. A row that showed "2" and now binds "0" is still hidden with "面试" left on it.

Two examples. For `apply_status` "3" the old chain sets "已取消" and `list_quxiao`. The helper picks the same pair and applies it once, and the badge stays visible. For a placeholder item with null `resume_id`, both versions end with `rlPositionRoot` GONE, `rlAdd` VISIBLE and `loadList` called, and no click listener is set. A test should bind one recycled view through the sequence "4", "1", "0", "2" and a placeholder. It should check the badge text, background and visibility after each bind, and the visibility of both root layouts.

@@ -65,16 +65,16 @@
 			tvApplyStatus.setTag(R.id.tvApplyStatus, new Object[]{tvApplyStatus.getText(), tvApplyStatus.getBackground()});
 		}
 		
-		// Both root layouts are set in each branch, because a recycled row may last have shown the
-		// other kind.
-		if(item.resume_id == null){
+		// Both root layouts are set on every bind, because a recycled row may last have shown the
+		// other kind. A placeholder row shows only the add button.
+		boolean isPlaceholder = item.resume_id == null;
+		RelativeLayout rLayout = ViewHolder.get(convertView, R.id.rlPositionRoot);
+		rLayout.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+		// 添加按钮
+		convertView.findViewById(R.id.rlAdd).setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+		if(isPlaceholder){
 			SubscribeView.loadList(this.view);
-			// 添加按钮
-			convertView.findViewById(R.id.rlPositionRoot).setVisibility(View.GONE);
-			convertView.findViewById(R.id.rlAdd).setVisibility(View.VISIBLE);
 		} else {
-			convertView.findViewById(R.id.rlPositionRoot).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.rlAdd).setVisibility(View.GONE);
 			tvTitle.setText(item.job_title);
 			tvCompany.setText(item.company_title);
 			tvSubTitle.setText(item.sub_title);
@@ -85,36 +85,12 @@
 			tvHeadcount.setText(item.head_count + "名");
 			tvDistance.setText(item.dist + item.dist_unit);
 			
-			// The badge starts visible and only "0" hides it. "2", "3" and "4" set both text and
-			// background; other values restore the layout's original ones. apply_status must be non-null.
-			tvApplyStatus.setVisibility(View.VISIBLE);
-			// 面試
-			if(item.apply_status.equals("2")){	
-				tvApplyStatus.setText("面试");
-				tvApplyStatus.setBackgroundResource(R.drawable.list_mianshi);
-			} else if (item.apply_status.equals("3")) {
-				// 已取消
-				tvApplyStatus.setText("已取消");
-				tvApplyStatus.setBackgroundResource(R.drawable.list_quxiao);
-			} else if(item.apply_status.equals("0")){
-				// Only visibility changes here, so text and background from an earlier bind stay
-				// on the hidden badge.
-				tvApplyStatus.setVisibility(View.GONE);
-			} else if (item.apply_status.equals("4")) {
-				tvApplyStatus.setText("放弃");
-				tvApplyStatus.setBackgroundResource(R.drawable.list_giveup);
-			} else {
-				// Restores the saved snapshot: index 0 is the text and index 1 is the background.
-				// This undoes what an earlier "2", "3" or "4" bind left on this recycled row.
-				Object[] defaults = (Object[]) tvApplyStatus.getTag(R.id.tvApplyStatus);
-				tvApplyStatus.setText((CharSequence) defaults[0]);
-				tvApplyStatus.setBackgroundDrawable((Drawable) defaults[1]);
-			}
+			// apply_status must be non-null.
+			bindApplyStatus(tvApplyStatus, item.apply_status);
 			
 			SubscribeView.getImageLoader(view).displayImage(item.logo, ivImage, SubscribeView.getDisplayOptions(view));
 
 			// 点击之后需要跳转的页面
-			RelativeLayout rLayout = ViewHolder.get(convertView , R.id.rlPositionRoot);
 			// The position is captured on each bind, so the click sends this row's current index.
 			rLayout.setOnClickListener(new SubscribeItemClickListener(this, item , position));
 		}
@@ -122,4 +98,37 @@
 		return convertView;
 	}
 
+	// Shows the apply-status badge for one status value. The badge starts visible and only "0"
+	// hides it; then only visibility changes, so text and background from an earlier bind stay on
+	// the hidden badge. "2", "3" and "4" set both text and background. Other values restore the
+	// snapshot saved in the badge's tag (index 0 is the text, index 1 the background), which undoes
+	// what an earlier "2", "3" or "4" bind left on a recycled row. applyStatus must be non-null.
+	private static void bindApplyStatus(TextView tvApplyStatus, String applyStatus) {
+		tvApplyStatus.setVisibility(View.VISIBLE);
+		String text;
+		int background;
+		if (applyStatus.equals("2")) {
+			// 面試
+			text = "面试";
+			background = R.drawable.list_mianshi;
+		} else if (applyStatus.equals("3")) {
+			// 已取消
+			text = "已取消";
+			background = R.drawable.list_quxiao;
+		} else if (applyStatus.equals("4")) {
+			text = "放弃";
+			background = R.drawable.list_giveup;
+		} else if (applyStatus.equals("0")) {
+			tvApplyStatus.setVisibility(View.GONE);
+			return;
+		} else {
+			Object[] defaults = (Object[]) tvApplyStatus.getTag(R.id.tvApplyStatus);
+			tvApplyStatus.setText((CharSequence) defaults[0]);
+			tvApplyStatus.setBackgroundDrawable((Drawable) defaults[1]);
+			return;
+		}
+		tvApplyStatus.setText(text);
+		tvApplyStatus.setBackgroundResource(background);
+	}
+
 }
